Post deep links only work when the post id is the last thing in the path. A link that carries something after the id, such as `/posts/15/some-title`, asks the server for a post called `some-title` and never opens post 15. The bare `/posts` link asks for a post called `posts`, and a path such as `/postscards/15` is taken for a post link too.

Links with extra segments after the id should open the right post. Links that name no post should request nothing and stay in the intent. Plain `/posts/15` links must keep working as they do.

On `ON_RESUME`, the last branch of `invoke` reads the activity's intent, checks whether the path of its data starts with `/posts`, and takes `lastPathSegment` as the post id. It then sets the intent's data to null and enqueues the request with a `PostFeedCallback`. The HomeView screen reaches this branch by constructing the lambda with kind 2, a context and a `postFeedController`, and invoking it for every lifecycle event.

The limitation comes from two loose tests working together. `startsWith("/posts")` compares characters rather than path segments, so it accepts any first segment that merely begins with those letters. `lastPathSegment` gives whatever stands at the end, which is the id only when the link has exactly the form `/posts/15`. Nothing relates the id to its position after `posts`.

Take `/posts/15/some-title`. Today the path passes the prefix check, `lastPathSegment` is `some-title`, and that string is passed to `post`. The link has also been cleared from the intent by then, so a later resume does not get another chance. With the id taken from the segment directly after `posts`, the segments are `posts`, `15` and `some-title`, the id is `15`, and the right post is requested. The same holds for any other suffix, such as `/posts/15/comments`.

The bare `/posts` link shows the other half of the problem. It passes the prefix check, its last segment is `posts`, and so a post with the id `posts` is requested. Under the new rule there is no second segment, the id is null, and nothing is requested. `/postscards/15` requests post 15 today. It will be ignored, because its first segment is not equal to `posts`.

The smallest alternative would be to keep the prefix check and only swap `lastPathSegment` for the segment at index 1. That would fix titled links and the bare link, but `/postscards/15` would still pass. A regular expression over `path` could do the whole job, yet `Uri` already splits the path, and `pathSegments` leaves out empty segments, so a trailing slash in `/posts/15/` needs no special handling. Comparing the first segment and reading the second is shorter and easier to check. I put this in a small private function that takes the `Uri` and returns a nullable id, which leaves the lifecycle branch with one question: is there a post to open?

That also simplifies the branch. The present code needs `uri`, `path` and a nested null check on `postId`. A missing activity, an intent without data, an opaque URI and a link that names no post can all end in a null `postId`, because `pathSegments` is empty for an opaque URI. One condition then covers them all. The order inside the branch stays as it is: the data is cleared first, then the callback is created and the request is enqueued.

There is one side effect to decide on. Today `/posts` is cleared from the intent along with real post links, because it counts as one. Once it yields no id, it stays in the intent, exactly as a link with an unrelated path does now. I think that is right, since this code should consume only a link it has acted on. Each later resume will look at the link again, but it will find no id and do nothing, so leaving it there costs almost nothing.

The rule does fix the id's position. A link with something between `posts` and the id, for example `/posts/latest/15`, gives `15` today and would give `latest` afterwards. I see no sign of such a form here, since the comment in this branch uses `/posts/15` as its example, but the link formats that the server hands out should still be checked. I don't validate that the id is numeric, because the present code passes any string through and ids are probably opaque to the client.

Tests should pin down the mapping from link to id: `/posts/15`, `/posts/15/` and `/posts/15/some-title` all give `15`, while `/posts`, `/postscards/15` and a URI without a path give none. At the level of the lambda, a resume with a titled link should enqueue one request and leave the intent's data null, and a second resume should enqueue nothing more. A resume with the bare `/posts` link should enqueue nothing and leave the data in place. These tests need a real `Uri`, so they have to run on a device or with an Android runtime on the JVM.

@@ -3,11 +3,14 @@
  * objects that each branch casts back. Kind 1 passes a Site to the function held in a
  * MutableState, but only when SetupViewModel reports search enabled. Kind 0 passes the captured
  * Subscription to HomeAdsState.onSubscriptionChanged. Any other kind handles a lifecycle event
- * and, on ON_RESUME, requests the post named by a /posts deep link in the activity's intent.
+ * and, on ON_RESUME, requests the post named by a /posts deep link in the activity's intent. Such
+ * a link may carry more segments after the post id, for example a title; a link that names no post
+ * is left in the intent.
  */
 package com.solnedex.jalvirix.modules.home
 
 import android.content.Context
+import android.net.Uri
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.Lifecycle
@@ -19,6 +22,9 @@
 import com.solnedex.jalvirix.modules.home.managers.place.Site
 import com.solnedex.jalvirix.modules.home.states.HomeAdsState
 import com.solnedex.jalvirix.modules.home.views.post.states.PostFeedController
+
+/** The first path segment of every deep link that names a post. */
+private const val POSTS_SEGMENT = "posts"
 
 internal class HomeEffectLambda(
   @JvmField val kind: Int,
@@ -51,20 +57,15 @@
         val postFeedController = second as PostFeedController
         val event = disposableValue as Lifecycle.Event
         if (event == Lifecycle.Event.ON_RESUME) {
-          // When no activity is found or the intent has no data, path is empty and nothing is
-          // requested.
+          // When no activity is found, the intent has no data or its link names no post, postId is
+          // null and nothing is requested.
           val intent = context.findActivity()?.intent
-          val uri = intent?.data
-          val path = uri?.path.orEmpty()
+          val postId = intent?.data?.let(::postIdFromLink)
           // Opens the post of a deep link once and clears the link from the intent.
-          if (path.startsWith("/posts") && uri != null) {
-            // For a path such as "/posts/15", lastPathSegment gives "15" as the postId.
-            val postId = uri.lastPathSegment
-            if (postId != null) {
-              intent?.data = null
-              val callback = PostFeedCallback(postFeedController, 2)
-              RequestBodies.enqueueWithCallback(org.slf4j.helpers.f_2.m().post(postId), callback)
-            }
+          if (postId != null) {
+            intent?.data = null
+            val callback = PostFeedCallback(postFeedController, 2)
+            RequestBodies.enqueueWithCallback(org.slf4j.helpers.f_2.m().post(postId), callback)
           }
         }
         return Unit
@@ -72,3 +73,17 @@
     }
   }
 }
+
+/**
+ * Returns the id of the post that a deep link names, or null when it names none. The id is the
+ * segment right after "posts", and any segments behind it are ignored: "/posts/15" and
+ * "/posts/15/some-title" both give "15", while "/posts" and "/postscards/15" give null.
+ */
+private fun postIdFromLink(link: Uri): String? {
+  // pathSegments leaves out empty segments, so a trailing slash makes no difference.
+  val segments = link.pathSegments
+  if (segments.firstOrNull() != POSTS_SEGMENT) {
+    return null
+  }
+  return segments.getOrNull(1)
+}
